The side drawer often highlights the wrong entry. Tapping an action such as Share, Rate us, Settings or Today's panchanga leaves the current screen in place, yet the drawer marks that action as selected. Screens reached from a home card, or by pressing back to return to home, never update the highlight. The old entry stays checked. The drawer should always highlight the entry for the screen actually showing. Actions that open no screen should leave the highlight alone. Without this, the drawer misleads users about where they are.

Right now `onNavigationItemSelected` passes the tapped item's id to `onClick`, closes the drawer and always returns true. The comment beside it says that returning true marks the tapped item as selected. `onClick` is a chain of branches. Only the calendar, news, horoscope, home and videos branches fall through to `showFragment`. Every other branch returns early:
- Today starts `CalendarDetailActivity`.
- Rate us and Share call into `AppUtils`.
- Settings starts `SettingActivity`.
- Forex hides the ad.
- Converter, thar gotra, blog, radio, event notifier and about do nothing.

For all of these the drawer is still told the tap selected something, so the item is marked as the current one while the content underneath does not change.

The second half of the problem is that the checked item is only ever set as a side effect of a drawer tap. `showFragment` is also reached from a home card through `onClick`, from `finish()` when back returns to home, and from `onCreate` for the first screen and for a restored one. None of those paths touch the drawer. So the highlight drifts away from the content whenever a screen is reached by any route other than the drawer.

Example one: the news screen is showing and the user opens the drawer and taps Share. Today `onClick` calls `AppUtils.shareApp` and returns. `onNavigationItemSelected` then returns true, so Share is marked as selected while the news tab is still in `content_main`. With the fix, the share still happens, the method returns false, and the news entry stays checked.

Example two: the user opens the news screen from the drawer and then presses back. `finish()` sees `homeShown` false and calls `showFragment(new HomeFragment(), ...)`. Today that sets the title and the transparent app bar, but the drawer still shows News as checked. With the fix, the same call also checks the Home entry.

The cause splits cleanly into two parts, so the fix has two parts as well. First, the drawer callback must learn whether the content actually changed, and return only that. `onClick(int)` belongs to `AdapterHome.OnCardClickListener`, so its void signature cannot change. Instead I move the branch chain into a private method that returns a boolean: false from every early exit, and true after `showFragment`. `onClick` calls that method and ignores the result, since a home card has no selection to mark. `onNavigationItemSelected` returns the result. The branches keep their order and their actions exactly. The only differences are `return false;` in place of `return;` and a `return true;` after `showFragment`.

Second, `showFragment` becomes the single place that keeps the drawer in step with the content. It already decides `homeShown` from the fragment type. It can also look up the drawer item for that fragment and call `navigationView.setCheckedItem` with it. That covers home cards, the return to home in `finish()`, the first screen in `onCreate` and the restored fragment path, with no need to touch any of those callers.

For the lookup I add a small helper that maps fragment types to ids. `HomeFragment` maps to `nav_home`, `CalendarPagerFragment` to `nav_calendar`, `NewsTabFragment` to `nav_news`, `RashifalFragment` to `nav_horoscope`, and `VideosFragment` to `nav_videos`. Any other type maps to `View.NO_ID`, in which case nothing is checked. All five fragment classes and `View` are already imported, so no import is needed.

I considered another way: have the drawer callback check the item itself and skip the return value. That would not fix the home card or back paths, because they never pass through the drawer. I also considered keeping a field with the last drawer id. That would duplicate what the fragment type already says, and it would go stale after a restore.

Some edge cases. When a drawer tap does open a screen, `showFragment` checks the item and the callback also returns true. Both name the same item, so they agree. The "isRadio" launch still builds a `HomeFragment`, so Home is checked, which matches what is shown. For the restored path, the same fragment instance goes back through `showFragment`, and its type gives the right item. If a menu item happens not to be checkable, `setCheckedItem` should probably just leave the selection as it is, so the mapping does no harm. The ids are all the drawer ids `onClick` already compares against, so they exist in the menu.

Some things must not change:
- Every action still runs exactly as before.
- The title and app bar color logic is untouched.
- `homeShown` is still set before the transaction.
- `finish()` behaves as before apart from the highlight.

The only difference a caller of `onNavigationItemSelected` sees is its return value: it becomes false for items that do not replace the content. The test calls this method with menu items. If it asserts true for any of the action items, that expectation probably needs to follow the new contract.

The comments need updating to match. The header says drawer items and cards go through `onClick`, and the comment in the drawer callback says returning true marks the tapped item. Both become misleading, as does the branch comment about early returns. The example in `finish()` should also mention that going home now checks the Home entry.

A test should pin down four things:
- Selecting `nav_share` or `nav_rateus` returns false and leaves the previously checked item checked.
- Selecting `nav_news` returns true and checks `nav_news`.
- Calling `onClick(R.id.nav_calendar)` the way a home card does checks `nav_calendar`.
- After opening news and calling `finish()`, the checked item is `nav_home` and `homeShown` is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main navigation: a toolbar, a side drawer, a banner ad and a content container
- * whose fragment is swapped by showFragment. Drawer items and home cards both go through onClick,
- * which replaces the content, starts another activity, or only returns. showFragment records
- * whether home is showing, and finish() reads that flag so that leaving any other screen first
- * returns to home. On creation the calendar presenter is injected, given this activity as its view
+ * whose fragment is swapped by showFragment. Drawer items and home cards both go through openItem,
+ * which replaces the content, starts another activity, or only returns, and reports which it did.
+ * showFragment records whether home is showing and checks the drawer item of the shown screen, and
+ * finish() reads that flag so that leaving any other screen first returns to home. On creation the
+ * calendar presenter is injected, given this activity as its view
  * and asked to sync before the drawer and the first screen are set up.
  */
 package com.telsavan.ui;
@@ -177,18 +178,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Drawer taps share onClick with the home cards; returning true marks the tapped item as
-        // selected.
-        onClick(menuItem.getItemId());
+        // Drawer taps share openItem with the home cards. Only an item that replaced the content is
+        // returned as true and so marked as selected; actions such as share or settings leave the
+        // current screen's item checked.
+        boolean screenChanged = openItem(menuItem.getItemId());
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return screenChanged;
     }
 
     @Override
     public void onClick(int viewId) {
+        // Home cards have no selection to mark, so the result of openItem is not needed here.
+        openItem(viewId);
+    }
+
+    /**
+     * Opens the screen or runs the action for viewId and returns true only when the content was
+     * replaced.
+     */
+    private boolean openItem(int viewId) {
         // Branches that need a new screen set fragment and title and fall through to showFragment;
-        // every other branch returns early after starting an activity, hiding the ad, or doing
-        // nothing.
+        // every other branch returns false early after starting an activity, hiding the ad, or
+        // doing nothing.
         BaseFragment fragment;
         String title;
         if (viewId == R.id.nav_calendar) {
@@ -206,37 +217,38 @@
             startActivity(new Intent(this, CalendarDetailActivity.class)
                     .putExtra("date", new Date().convertToNepali())
                     .putExtra("openPanchanga", true));
-            return;
+            return false;
         } else if (viewId == R.id.nav_home) {
             fragment = new HomeFragment();
             title = getString(R.string.home);
         } else if (viewId == R.id.nav_converter) {
-            return;
+            return false;
         } else if (viewId == R.id.nav_videos) {
             fragment = new VideosFragment();
             title = getString(R.string.video);
         } else if (viewId == R.id.nav_thar_gotra || viewId == R.id.nav_blog || viewId == R.id.nav_radio) {
-            return;
+            return false;
         } else if (viewId == R.id.nav_forex) {
             mAdView.setVisibility(View.GONE);
-            return;
+            return false;
         } else if (viewId == R.id.nav_rateus) {
             AppUtils.openPlayStore(this);
-            return;
+            return false;
         } else if (viewId == R.id.nav_event_notifier || viewId == 1212) {
-            return;
+            return false;
         } else if (viewId == R.id.nav_share) {
             AppUtils.shareApp(this);
-            return;
+            return false;
         } else if (viewId == R.id.nav_about) {
-            return;
+            return false;
         } else if (viewId == R.id.nav_setting) {
             startActivity(new Intent(this, SettingActivity.class));
-            return;
+            return false;
         } else {
-            return;
+            return false;
         }
         showFragment(fragment, title);
+        return true;
     }
 
     public void showFragment(Fragment fragment, String title) {
@@ -256,14 +268,40 @@
         appBar.setBackgroundColor(homeShown ?
                 Color.parseColor("#00ffffff") :
                 getResources().getColor(R.color.colorPrimary));
+
+        // The drawer shows the screen in the content, whether it was opened from the drawer, a home
+        // card, finish() or a restore.
+        int navItem = navItemFor(fragment);
+        if (navItem != View.NO_ID) {
+            navigationView.setCheckedItem(navItem);
+        }
+    }
+
+    /**
+     * Returns the drawer item that opens the given screen, or View.NO_ID for a screen that has no
+     * drawer item.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof CalendarPagerFragment) {
+            return R.id.nav_calendar;
+        } else if (fragment instanceof NewsTabFragment) {
+            return R.id.nav_news;
+        } else if (fragment instanceof RashifalFragment) {
+            return R.id.nav_horoscope;
+        } else if (fragment instanceof VideosFragment) {
+            return R.id.nav_videos;
+        }
+        return View.NO_ID;
     }
 
     @Override
     public void finish() {
         // Any other screen goes back to home before the activity closes.
         if (!homeShown) {
-            // Example: on the news screen, back shows home and sets homeShown to true, so the next
-            // finish() closes the activity.
+            // Example: on the news screen, back shows home, checks the Home drawer item and sets
+            // homeShown to true, so the next finish() closes the activity.
             showFragment(new HomeFragment(), getString(R.string.home));
         } else {
             super.finish();
